Loading the first page of hot circles with a page size other than 10 breaks paging. Later pages are still fetched 10 at a time, and the next page number is worked out as if pages held 10, so circles get skipped. A pull-to-refresh also falls back to 10. The size chosen for the first page should hold for the whole list.

Today `getData(int)` always forwards to `getData(pageNum, 10)`. `onLoadMore` calls that overload and divides the item count by a literal 10 to find the next page. `onRefresh` also goes through `getData(1)`, so it too uses 10. A caller that starts the list with `getData(1, 15)` gets 15 circles. The next load-more then computes 15 / 10 = 1, sees a remainder and picks page 3. It fetches `getData(3, 10)`, which is items 21–30, so 16–20 are never shown. A refresh after that replaces the 15 circles with 10.

The fix is to remember the page size the current list was built with. I'll add a private field with a default constant of 10, so the activity's `getData(1)` behaves exactly as before. `getData(int)` will forward that field instead of the literal, and `onLoadMore` will divide by it. I could store the size as soon as page 1 is requested. But if that request fails, the list on screen still holds items paged at the old size, and the next page would be computed wrongly. So I'll store it only in the success branch for page 1, right where `circleaInfos` is replaced. Inside the lambda, the parameter `pageSize` shadows the field, so the assignment is `this.pageSize = pageSize`.

A size of zero would cause a division by zero in `onLoadMore`. I'll only adopt positive sizes; the request itself is still sent as given, so the server sees what it sees today. The comments on `getData(int)`, `onLoadMore` and `onRefresh` mention 10 and need rewording. Public names and the two-argument signature stay the same.

With the new lines, `getData(1, 15)` followed by a load-more gives 15 / 15 = 1 with no remainder, so page 2 is requested as `getData(2, 15)`, items 16–30. A short first page of 12 at size 15 gives 0 + 2 = page 2, the same remainder rule as before. A test should check that load-more after a size-15 first page asks for page 2 with size 15. It should also check that refresh keeps size 15, and that a failed page-1 request at a new size leaves the old size in use.

@@ -30,10 +30,14 @@
         super(application);
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Page size the current list was loaded with; taken from the last successful page 1.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public void getData(int pageNum) {
-        // onLoadMore always goes through this overload, so later pages hold 10 items each,
-        // whatever size was used for page 1.
-        getData(pageNum, 10);
+        // onLoadMore and onRefresh go through this overload, so they keep the size that the
+        // current list was loaded with (10 until page 1 succeeds with another size).
+        getData(pageNum, pageSize);
     }
 
     public void getData(int pageNum, int pageSize) {
@@ -54,6 +58,9 @@
                             // On success, page 1 clears isRefresh but leaves isLoadMore unchanged;
                             // only later pages clear it here.
                             circleaInfos.setValue(data.getList());
+                            if (pageSize > 0) {
+                                this.pageSize = pageSize;
+                            }
                             viewStyle.isRefresh.set(false);
                             if (circleaInfos.getValue().size() == 0) {
                                 viewStyle.isNoData.set(true);
@@ -110,10 +117,10 @@
             viewStyle.isLoadMore.set(false);
             return;
         }
-        // Computes the next page from the circles held: 10 circles give 1 + 1 = page 2, and 15
-        // give 1 + 2 = page 3.
-        int p = circleaInfos.getValue().size() / 10;
-        if (circleaInfos.getValue().size() % 10 == 0) {
+        // Computes the next page from the circles held and the page size in use: at size 10,
+        // 10 circles give 1 + 1 = page 2, and 15 give 1 + 2 = page 3.
+        int p = circleaInfos.getValue().size() / pageSize;
+        if (circleaInfos.getValue().size() % pageSize == 0) {
             p += 1;
         } else {
             p += 2;
@@ -125,7 +132,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reloads page 1 at the default size of 10; on success the current list is replaced.
+        // Reloads page 1 at the page size in use; on success the current list is replaced.
         getData(1);
     }
 }
